A caller that asks LocationTracker for a one-shot location has no way to withdraw the request. On Android 11 and later, the platform keeps looking for a fix even after the screen that wanted it has gone, and the task stays pending until the platform answers.

Let callers pass a Bolts cancellation token when they ask. Cancelling it should stop a platform request that is still running and leave the task cancelled, so that this can be told apart from "no location found", which is null. A token that is already cancelled should start no request. Requests made without a token must behave as they do today.

getLocationTask creates a TaskCompletionSource, asks the platform for a location and returns the task. On SDK level R and above it calls getCurrentLocation with null in the cancellation signal position, and the comment there says outright that the request cannot be cancelled once started. The caller only receives a Task, and a Bolts task offers its holder no means of stopping the work behind it. The gap is therefore in this method, and a caller cannot close it from outside.

The cost falls on the newer branch only. getCurrentLocation may have to wait for a fresh fix, and during that time the provider is working for someone who may no longer care. The older branch calls getLastKnownLocation, which answers on the spot, so there is nothing to interrupt once it has begun. The one useful thing cancellation can do there is prevent the call when the token is cancelled beforehand.

The natural handle is bolts.CancellationToken. The method already speaks Bolts, and the matching token source lets a caller cancel by hand or after a delay, so I need no separate timeout option. Accepting an android.os.CancellationSignal directly would be closer to the platform call. However, that signal holds a single listener, which the platform call takes for itself, so I would have no reliable way to learn of the cancellation and finish the task. Creating the signal internally and driving it from the token avoids that conflict.

The method without arguments has to remain, because it is an override and existing callers use it. It will delegate to a new overload with a null token. A null token gives a null signal, so getCurrentLocation receives the same arguments as now. The constructor is not touched either, so the place in the program that builds the tracker with new LocationTracker(context) keeps compiling. The overload belongs to LocationTracker and not to LocationSource, so code that holds only the interface will not have it. Extending the interface would affect whatever else implements it, and that is better decided separately.

Cancelling the signal is not enough by itself. The platform does not promise a callback for a request that was cancelled, so the task could stay pending forever. The token's callback must therefore finish the task as well. I choose the cancelled state over a null result because null already means that permission, a provider or a fix was missing. A caller that shows a "location unavailable" message for null should not show it because the user left the screen.

Order matters inside that callback. The task is cancelled first and the signal second. If the token is cancelled in the short interval between linking and the platform call, getCurrentLocation can throw because it is handed a signal that is already cancelled, and a throwing platform call is reported as null. By then the task is already cancelled and trySetResult ignores the late null. With the opposite order, a null could conceivably win the race. The reverse case is also settled by the try methods: if a fix completes the task first, trySetCancelled does nothing and the fix stands.

A token may live much longer than one request, for example when a screen uses one token for all its work. If each request left its callback registered, the token would hold on to every finished TaskCompletionSource. I therefore close the registration in a continuation on the task, which runs whether the task ends with a fix, with null or by cancellation. Closing it from within the token's own callback should be harmless, since closing a Bolts registration twice has no further effect.

Take a device on SDK level 33 with permission granted, where a caller gives up two seconds into a request that has no fix yet. Under the present lines the signal argument is null, so the request runs on and the task is still incomplete at that moment. Under the new lines, cancelling the token makes isCancelled true on the task at once and cancels the signal given to getCurrentLocation.

Now take SDK level 29 and a token that was cancelled before the call. Today there is nowhere to pass the token, so getLastKnownLocation runs and its answer completes the task. With the new overload, the check at the top returns a cancelled task and the platform is never asked. That check comes before everything else, so an already cancelled token gives the same outcome when permission is missing.

Tests should pin down four things: a token cancelled beforehand yields a cancelled task with no platform call, cancelling during a pending request on R or above cancels both the task and the signal, cancelling after a fix leaves the fix in place, and the call without a token still passes a null signal. The comments that say no signal is passed, and that only a first result completes the task, also need to be brought into line.

@@ -4,7 +4,8 @@
  * RouteLocationListener and kept in a map, so that the same platform listener can later be
  * unregistered. requestUpdates first drops any earlier registration of the listener.
  * getLocationTask returns a one-shot Bolts task that completes with null when permission is
- * missing, no provider or manager exists, or the platform call throws.
+ * missing, no provider or manager exists, or the platform call throws. Given a Bolts cancellation
+ * token, the request can be ended early, which cancels the task instead of completing it.
  */
 package app.location
 
@@ -18,11 +19,13 @@
 import android.location.LocationManager.GPS_PROVIDER
 import android.location.LocationManager.NETWORK_PROVIDER
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
 import android.os.Build.VERSION.SDK_INT
 import androidx.core.content.ContextCompat
 import android.location.LocationListener
 import androidx.core.util.Consumer
+import bolts.CancellationToken
 import bolts.Task
 import bolts.TaskCompletionSource
 
@@ -99,10 +102,25 @@
         }
     }
 
-    override fun getLocationTask(): Task<Location> {
+    override fun getLocationTask(): Task<Location> = getLocationTask(null)
+
+    /**
+     * Makes the same one-shot request, but ends it early when [cancellationToken] is cancelled: the
+     * returned task is then cancelled, not completed with null, and a platform request that is
+     * still running is stopped. A result delivered before the cancellation stands. With a null
+     * token the request cannot be cancelled.
+     */
+    fun getLocationTask(cancellationToken: CancellationToken?): Task<Location> {
         val taskSource = TaskCompletionSource<Location>()
-        // trySetResult ignores any later value, so only the first result, possibly null, completes
-        // the task.
+
+        // Nobody wants the result any more, so the platform is not asked at all.
+        if (cancellationToken != null && cancellationToken.isCancellationRequested) {
+            taskSource.trySetCancelled()
+            return taskSource.task
+        }
+
+        // trySetResult ignores any value that comes after the first result, possibly null, or after
+        // a cancellation.
         val onResult = Consumer<Location> { taskSource.trySetResult(it) }
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -111,13 +129,14 @@
 
             if (locationManager != null && provider != null) {
                 try {
-                    // No cancellation signal is passed, so the request cannot be cancelled once
-                    // started.
                     // Before Android 11 (no current-location request) the last known fix answers.
                     if (SDK_INT >= Build.VERSION_CODES.R) {
+                        // Without a token the signal is null and the request cannot be cancelled
+                        // once started.
+                        val cancellationSignal = cancellationToken?.let { linkCancellation(taskSource, it) }
                         // The platform passes the fix, or null if none was found, to the callback
                         // on the UI thread executor.
-                        locationManager.getCurrentLocation(provider, null, Task.UI_THREAD_EXECUTOR) { onResult.accept(it) }
+                        locationManager.getCurrentLocation(provider, cancellationSignal, Task.UI_THREAD_EXECUTOR) { onResult.accept(it) }
                     } else {
                         onResult.accept(locationManager.getLastKnownLocation(provider))
                     }
@@ -135,4 +154,24 @@
         // The task may already be complete here when the result was delivered synchronously.
         return taskSource.task
     }
+
+    /**
+     * Returns a signal for the platform request that is cancelled together with
+     * [cancellationToken]. The task is cancelled here too, because the platform does not promise a
+     * callback for a cancelled request.
+     */
+    private fun linkCancellation(
+        taskSource: TaskCompletionSource<Location>,
+        cancellationToken: CancellationToken
+    ): CancellationSignal {
+        val cancellationSignal = CancellationSignal()
+        val registration = cancellationToken.register {
+            // The task goes first, so that a null from the stopped request cannot complete it.
+            taskSource.trySetCancelled()
+            cancellationSignal.cancel()
+        }
+        // The token may outlive this request, so its callback is dropped once the task has ended.
+        taskSource.task.continueWith { registration.close() }
+        return cancellationSignal
+    }
 }
